HTML widgets with an incomplete addOnConfig misbehave on the home page. A widget without type or value never loads its content, although neither key is needed to show a page or to handle multi_click taps. When loading fails in a reused row, the row stays visible under the new title with the previous item's page and tap handling.

Such widgets should display normally, just without in-app navigation on tap, and the missing keys should no longer be reported as an error. Rows with no widget, a hidden widget or content that fails to load should be emptied and hidden. Complete widgets must behave as today.

The bind code starts its try block by creating a DeepLinkMapping and filling it with getString("type") and getString("value"). This happens before the code looks at loadFromUrl, final_html, content or multi_click. The existing comment says as much: both keys must exist even for URL-loaded or multi-click widgets. That makes two navigation keys a precondition for showing anything at all.

Only one path needs those keys. The DeepLinkMapping is handed to onClickAddon inside the single click listener, and that listener is installed only when multiClick is false. A multi-click widget gives its taps to UrlSchemeWebViewClient, which is built from context and dataJSONArray and never receives the mapping. A purely informational widget has no destination to name. In both cases the page can be shown without type and value.

The second half of the problem is what happens after the exception. The catch reports it with the false flag, prints it, and leaves the WebView alone. Then setViewVisibility(holder.itemView, true) runs regardless. The comments in this code already say that the holder, and with it the WebView, can be reused for another item. So after a failed bind a reused row carries the new title from titleWidget.configure above whatever the WebView was showing before.

The tap handling is just as stale. The lines that reset webViewClient and the click listener come after the load, so an exception during the load skips them. A tap on the row then goes to the handler of the previous item, which can send the user to a destination that has nothing to do with the title on screen. I consider this worse than a blank row, because it looks like a working widget.

A null widget has a related gap. The outer check simply does nothing in that case, so a reused holder keeps its old title, page, handlers and visibility. A widget with isShow false is hidden today, but the previous page stays loaded in the hidden WebView.

The plan has two parts. The destination is read only where it is used, in the branch without multi_click, and it is allowed to be absent. Separately, one flag, contentLoaded, records whether the bind got all the way through, and the row's visibility is decided from that flag once, at the end of the bind. Anything that did not complete is cleared and hidden.

I could instead swap getString for optString on type and value, which looks smaller. On Android's JSONObject, which addOnConfig probably is, that returns an empty string for a missing key, so the listener would still be installed and would navigate with an empty mapping. I prefer a helper that returns null unless both keys are present. Then the listener exists exactly when there is somewhere to go. A config with only one of the two keys is treated like a config with neither, because the code today never builds a mapping from one key alone.

For the cleanup I also consider resetting the WebView at the start of every bind. That would add a blank load in front of every successful load, for the benefit of the rare failing one. Clearing only when contentLoaded is still false leaves the normal path alone, and it covers an exception at any point inside the try, including one thrown after the page has been handed to the WebView. That can happen when multi_click holds something getBoolean cannot read. Today such a row keeps its freshly loaded page. With the flag it is hidden like any other failed bind, which is consistent, since its tap handling is unknown.

Order matters inside the cleanup. The click listener and the web view client go first, so the previous item's UrlSchemeWebViewClient does not get to handle the blank load. Then stopLoading ends whatever is in progress, and about:blank replaces the old page. The null assignment to webViewClient is the same one the single-click branch already uses, so I introduce no new kind of client.

Take a widget whose addOnConfig has loadFromUrl set to true and a valid url, but no type or value. Under the present lines getString("type") throws, loadUrl is never reached, and the row is shown with an empty or stale WebView. With the new lines loadUrl runs with the url, multiClick stays false, readDestination returns null, the click listener is set to null, contentLoaded becomes true and the row is visible with its page. Nothing is reported, because nothing went wrong.

Now take a holder that last showed a multi-click widget and is bound to a config with type "category" and value "12" but neither final_html nor content. At present the mapping is filled, the inline path is taken, and getString("content") throws. The old page and its UrlSchemeWebViewClient survive under the new title. With the new lines the same exception is still reported and printed, because the widget really has nothing to display, but contentLoaded is still false, so the WebView is cleared and the row is hidden. Add a content of "<p>Hi</p>" to that config and both versions load it behind the viewport meta tag and navigate with "category" and "12" on tap.

Because the bind now has to deal with a null widget to the end, I take holder.item.widget into a local once and use it throughout. The null check then covers every later use, and the repeated double-bang assertions go away. The click listener captures that same local, as it effectively does today through its own widget value. The comments that describe the keys as mandatory, and the row as shown after a failure, have to change along with the behaviour, as does the header.

The timers and the static pause flag need a thought. onResume, resumeTimers and clearing SuperFragment.webViewPaused stay inside the try after the handlers, so a failed bind still does not reach them, just as a failed load does not today. A widget that lacks type or value now does reach them, which is right, since it has a live page.

Tests should pin the reuse cases above all. Bind a multi-click item and then one without content, and check that the row is hidden, the client is gone and the WebView shows a blank page. Bind a complete item afterwards and check that the row becomes visible again. Add a null widget and one with isShow false after a shown one, a URL widget without type and value, and a config with type alone, which must display without a click listener. A complete single-click widget should still call onClickAddon with its mapping.

@@ -3,8 +3,10 @@
  * WebView settings and then either loads a URL or loads inline HTML from the widget's addOnConfig,
  * using final_html or else content. The inline HTML is prefixed with a viewport meta tag and is
  * optionally localized. Taps go to a UrlSchemeWebViewClient when multi_click is true, and
- * otherwise to a single click listener that calls onClickAddon. After loading, the WebView and its
- * timers are resumed and the shared SuperFragment.webViewPaused flag is cleared.
+ * otherwise to a single click listener that calls onClickAddon, provided that addOnConfig has both
+ * type and value. After loading, the WebView and its timers are resumed and the shared
+ * SuperFragment.webViewPaused flag is cleared. A row without a widget, with a hidden widget or with
+ * content that fails to load is emptied and hidden.
  */
 package app.adapter
 
@@ -40,17 +42,21 @@
     onCreate = { holder ->
         val webViewCollection = ArrayList<WebView>()
         holder.onBind {
-            if (holder.item.widget != null) {
-                if (holder.item.widget!!.isShow) {
+            val widget = holder.item.widget
+            // Becomes true only once the content is loaded and its tap handling is installed. In
+            // every other case the row is emptied and hidden at the end of the bind.
+            var contentLoaded = false
+            if (widget != null) {
+                if (widget.isShow) {
                     holder.binding.titleWidget.configure(
-                        holder.item.widget!!.title,
-                        holder.item.widget!!.addOnConfig,
-                        holder.item.widget!!.isShowTitle
+                        widget.title,
+                        widget.addOnConfig,
+                        widget.isShowTitle
                     )
                     // All WebView settings are reapplied on every bind because the holder, and
                     // with it the WebView, can be reused for another item.
                     holder.binding.webView.webChromeClient = WebChromeClient()
-                    holder.binding.webView.tag = holder.item.widget!!.addonName
+                    holder.binding.webView.tag = widget.addonName
                     holder.binding.webView.settings.allowFileAccess = false
                     holder.binding.webView.settings.allowContentAccess = false
                     holder.binding.webView.setBackgroundColor(Color.TRANSPARENT)
@@ -59,33 +65,28 @@
                     holder.binding.webView.settings.javaScriptEnabled = true
                     holder.binding.webView.settings.layoutAlgorithm =
                         WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                    // An exception here, such as a missing type or value key, is reported with the
-                    // false flag and printed. The row is still shown because visibility is set
-                    // after the try.
+                    // An exception here, such as a missing url or content key, is reported with the
+                    // false flag and printed. It leaves contentLoaded false, so the row does not
+                    // keep the page or the tap handling of its previous item.
                     try {
-                        // type and value are read before either load path, so both keys must exist
-                        // even for URL-loaded or multi-click widgets.
-                        val dynamicObject = DeepLinkMapping()
-                        dynamicObject.type = holder.item.widget!!.addOnConfig.getString("type")
-                        dynamicObject.value = holder.item.widget!!.addOnConfig.getString("value")
                         // The URL path is taken only when loadFromUrl is present and true. A
                         // missing or false flag falls through to inline HTML.
-                        if (holder.item.widget!!.addOnConfig.has("loadFromUrl") &&
-                            holder.item.widget!!.addOnConfig.getBoolean("loadFromUrl")
+                        if (widget.addOnConfig.has("loadFromUrl") &&
+                            widget.addOnConfig.getBoolean("loadFromUrl")
                         ) {
-                            holder.binding.webView.loadUrl(holder.item.widget!!.addOnConfig.getString("url"))
+                            holder.binding.webView.loadUrl(widget.addOnConfig.getString("url"))
                         } else {
                             val css = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> "
                             var content: String
                             // When both keys exist, final_html takes precedence over content.
-                            if (holder.item.widget!!.addOnConfig.has("final_html"))
-                                content = css + holder.item.widget!!.addOnConfig.getString("final_html")
+                            if (widget.addOnConfig.has("final_html"))
+                                content = css + widget.addOnConfig.getString("final_html")
                             else
-                                content = css + holder.item.widget!!.addOnConfig.getString("content")
+                                content = css + widget.addOnConfig.getString("content")
                             // Localization uses the widget's dataJSONArray, and its result is
                             // asserted non-null.
                             if (FeatureFlags.multiLanguageEnabled) content =
-                                StringUtils.localize(content, holder.item.widget!!.dataJSONArray)!!
+                                StringUtils.localize(content, widget.dataJSONArray)!!
                             holder.binding.webView.loadDataWithBaseURL(
                                 "",
                                 content,
@@ -96,21 +97,26 @@
                         }
                         // Multi-click widgets handle taps in the web view client instead of a single click listener
                         var multiClick = false
-                        if (holder.item.widget!!.addOnConfig.has("multi_click")) {
-                            if (holder.item.widget!!.addOnConfig.getBoolean("multi_click")) {
-                                holder.binding.webView.webViewClient = UrlSchemeWebViewClient(context, holder.item.widget!!.dataJSONArray)
+                        if (widget.addOnConfig.has("multi_click")) {
+                            if (widget.addOnConfig.getBoolean("multi_click")) {
+                                holder.binding.webView.webViewClient = UrlSchemeWebViewClient(context, widget.dataJSONArray)
                                 multiClick = true
                             }
                         }
                         // The client and the listener are each reset on every bind so a reused
                         // holder drops the handler of its previous item. For example, an item with
                         // multi_click true followed by one without it gets its client cleared and
-                        // a click listener installed.
+                        // a click listener installed if its config has a destination.
                         if (!multiClick) {
                             holder.binding.webView.webViewClient = null
-                            val widget = holder.item.widget!!
-                            holder.binding.webView.setOnClickListener { view ->
-                                onClickAddon(widget, context, dynamicObject, view)
+                            // Without a destination the page is shown but a tap does not navigate.
+                            val destination = readDestination(widget)
+                            if (destination != null) {
+                                holder.binding.webView.setOnClickListener { view ->
+                                    onClickAddon(widget, context, destination, view)
+                                }
+                            } else {
+                                holder.binding.webView.setOnClickListener(null)
                             }
                         } else {
                             holder.binding.webView.setOnClickListener(null)
@@ -121,19 +127,42 @@
                         holder.binding.webView.resumeTimers()
                         // Clears the static pause flag to match the timers that were just resumed.
                         SuperFragment.webViewPaused = false
+                        contentLoaded = true
                     } catch (e: Exception) {
                         errorReporter.reportException(e, false)
                         e.printStackTrace()
                     }
-                    setViewVisibility(holder.itemView, true)
-                } else {
-                    setViewVisibility(holder.itemView, false)
                 }
             }
+            if (!contentLoaded) clearWebView(holder.binding.webView)
+            setViewVisibility(holder.itemView, contentLoaded)
         }
     },
     createLayoutInflater = { parent -> LayoutInflater.from(parent.context) }
 )
+
+/**
+ * Reads the tap destination of a single-click widget from addOnConfig. Returns null unless both
+ * type and value are present, because navigation needs the two together.
+ */
+private fun readDestination(widget: HomeWidget): DeepLinkMapping? {
+    if (!widget.addOnConfig.has("type") || !widget.addOnConfig.has("value")) return null
+    val dynamicObject = DeepLinkMapping()
+    dynamicObject.type = widget.addOnConfig.getString("type")
+    dynamicObject.value = widget.addOnConfig.getString("value")
+    return dynamicObject
+}
+
+/**
+ * Empties a WebView whose row has nothing to show. The tap handlers are dropped first so that the
+ * client of a previous item does not handle the blank load.
+ */
+private fun clearWebView(webView: WebView) {
+    webView.setOnClickListener(null)
+    webView.webViewClient = null
+    webView.stopLoading()
+    webView.loadUrl("about:blank")
+}
 
 /**
  * Handles taps for single-click HTML widgets. It records a HOME page click for the widget's type,
